Tidy how currency rows are bound. The loaded and not-yet-loaded cases each set the click handler and placeholder state separately, and the show/hide rule is written out in two mirrored forms. State each rule once so they cannot drift apart, with rows looking and behaving exactly as now.

Binding currently runs a let block for a loaded currency and an elvis run for a null one. Both branches make the same two decisions, which click listener the row gets and whether placeholders show, so each is spelled out twice. The fallback is also fragile: it runs whenever the let block evaluates to null, not only when the item is null. That is harmless today because the block ends in setPlaceholderVisible, which returns Unit, but a different last line could send a loaded row into the placeholder branch.

I keep the result of getItem in a local and derive both decisions from it after the texts are set. The listener is a CurrencyClickListener when there is a currency and null otherwise, and the placeholder flag is simply whether the currency is null. Only the texts stay inside the let, because they should be written only for a loaded item. Assigning null-safe values to them unconditionally would be shorter, but it would blank the hidden text views, which can change the size they keep while INVISIBLE.

In setPlaceholderVisible, two mirrored conditionals feed four nearly identical lookups. A small local function that takes an id and whether it is shown leaves one mapping to VISIBLE or INVISIBLE. The method's signature stays as it is, since it is public. Looking the text views up as plain View is enough, because only visibility is touched there.

For a loaded currency, the present code sets both texts, attaches the listener and passes false, making the texts VISIBLE and the placeholders INVISIBLE; the new code gives the same. For a null item, both versions pass true and clear the listener, although the new code clears it before switching visibility, which makes no difference to the row. A test should bind one holder to a currency and then to a null item, checking that the old listener is gone and the two pairs have swapped, and then bind it back again.

@@ -37,14 +37,13 @@
 
         // getItem returns null for a position that is still an unloaded placeholder in the
         // PagedList.
-        getItem(position)?.let {
-
+        val currency = getItem(position)
+        currency?.let {
             holder.itemView.findViewById<TextView>(ViewIds.nameTextView).text = it.name
             holder.itemView.findViewById<TextView>(ViewIds.symbolTextView).text = it.symbol
-            holder.itemView.setOnClickListener(CurrencyClickListener(this, it))
-            setPlaceholderVisible(holder, false)
-
-        } ?: run { setPlaceholderVisible(holder, true); holder.itemView.setOnClickListener(null) }
+        }
+        holder.itemView.setOnClickListener(currency?.let { CurrencyClickListener(this, it) })
+        setPlaceholderVisible(holder, currency == null)
 
     }
 
@@ -54,12 +53,13 @@
      */
     fun setPlaceholderVisible(holder: CurrencyViewHolder, visible: Boolean) {
 
-        val visibility = if (visible) View.INVISIBLE else View.VISIBLE
-        val placeholderVisibility = if (visible) View.VISIBLE else View.INVISIBLE
-        holder.itemView.findViewById<TextView>(ViewIds.nameTextView).visibility = visibility
-        holder.itemView.findViewById<TextView>(ViewIds.symbolTextView).visibility = visibility
-        holder.itemView.findViewById<View>(ViewIds.namePlaceHolder).visibility = placeholderVisibility
-        holder.itemView.findViewById<View>(ViewIds.symbolPlaceHolder).visibility = placeholderVisibility
+        fun setShown(id: Int, shown: Boolean) {
+            holder.itemView.findViewById<View>(id).visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        }
+        setShown(ViewIds.nameTextView, !visible)
+        setShown(ViewIds.symbolTextView, !visible)
+        setShown(ViewIds.namePlaceHolder, visible)
+        setShown(ViewIds.symbolPlaceHolder, visible)
 
     }
 
